When several codes are read in one go, the operator gets no reliable account of the result. Each unknown code flashes its own short toast, a product that exists but is not for sale is skipped in silence, and a fully successful batch shows nothing. Codes can therefore be missing from the sale unnoticed. A batch should end with one clear outcome: the success highlight a single search gives when every code was added, otherwise one dialog naming each code that was not added and why, replacing the toasts. Single searches and existing calls must keep working as they do.

The gap is in what happens to the result of each batch lookup. getMultipleProducts passes a lambda to getTheProduct that ignores its argument entirely: it only compares index with codes.size - 1 and calls itself again with index + 1. Whatever SearchResult arrives is discarded, so when the chain stops nothing knows how the batch went.

The only feedback a batch gives today comes from the multipleReads branch, which shows a toast with R.string.product_not_found and the code before calling done. A short toast is fine for one miss, but several misses in a row queue up several toasts, and each disappears on its own. Someone who is looking at the scanner rather than the screen can easily miss them.

The other kind of failure is worse. SearchResult.ProductNotFound carries cantSell, which tells apart a product that exists but may not be sold from one that does not exist at all. The toast sits only in the branch for codes that matched nothing, so a result with cantSell true reaches the batch lambda with no toast from that branch, and the lambda drops it. The code is simply absent from the sale.

Success is silent as well. The single search swaps the SearchView background to search_view_border_success and puts search_view_background back after 350 ms. The batch receives a searchView parameter but only hands it on to the next call, so the operator never sees that signal when reading several codes.

Take codes "5601234", "999" and "5609876" with index 0, and suppose the first is sellable, the second matches nothing and the third matches a product that is not for sale. Under the present lines, the first is added, "999" produces one toast, the third produces a ProductNotFound with cantSell true that is ignored, and at index 2 the comparison 2 < 2 is false, so the chain ends. Of the two failures, the operator has been told about one, briefly.

With the new lines, the same batch collects "999" with false and "5609876" with true. When position 2 finishes, a single dialog opens. Its first line is R.string.product_not_found formatted with "999", and its second is "5609876: " followed by R.string.msgProdutoNotSold. Because one entry has cantSell true, the dialog type is DialogType.WARNING; had only "999" failed, it would be DialogType.INFO.

I collect the failures in a linked map from code to cantSell. The order of reading is kept, so the dialog can be compared with the physical items from first to last. A code read twice appears once, which is enough, because the operator needs to know which codes failed rather than how often each was tried. Today the same unknown code read twice would give two toasts.

The alternative suggested by the existing shape is to add the map as another parameter of getMultipleProducts with a default value. That would expose internal bookkeeping on a public function and let a caller pass in a map that is already partly filled. A local function inside getMultipleProducts closes over the map and the unchanging arguments, and takes only the position. It also avoids repeating eight arguments on every step.

A plain loop over codes is tempting but wrong. An added product probably reports through a completion lambda that can run later, so a loop could start the next lookup before the previous add has finished. The chain has to stay driven by the callback. readFrom therefore keeps the rule that the next code starts only once done has been called for the current one, with the same comparison against codes.size - 1.

Putting the report inside getTheProduct does not work either, because that function handles one code and cannot tell which one is the last. The multipleReads branch just stops showing the toast and still calls done with ProductNotFound(), so the chain moves on exactly as before. With the toast gone, the android.widget.Toast import has no use left.

The highlight moves into a small helper, flashSuccess, which takes an optional action to run when the border is removed. The single search passes its productsAdded check there, so onSearchClosed still runs after the same 350 ms delay and only for a direct add. The batch passes nothing, because it has no such callback and must not start closing the search. It flashes only when the map is empty; a mixed batch gets the dialog alone, since a success border next to a list of failures would be contradictory.

A dialog has one risk that a toast does not: showing it on an activity that is going away can throw. A long batch gives the user time to leave, so showBatchFailures returns early when the activity is finishing or destroyed. The lambda probably runs on the main thread, since the single search changes view backgrounds from the same callback. It is still worth checking that UIToolkit.showDialog renders the "\n" separators as line breaks.

HomeFragment uses both entry points of SearchViewManager, so I leave the signature of getMultipleProducts alone. The index parameter still chooses the starting position, and an empty list still throws on codes[index]. keepFocus stays in the signature with no effect on focus, as now: the present lines only pass it along, and changing focus after a batch is a separate decision. The comments that mention a toast have to change, because they would otherwise be false.

A test should pin down the reporting rather than the wording. With three codes of which two fail, exactly one dialog should appear, it should name both failing codes in reading order, and the sellable code should still be added. A batch where everything is added should set the success background, restore it and open no dialog. A repeated unknown code should give one line, a batch of one failing code should give one dialog, and a single search that adds a product should still call onSearchClosed once after the delay.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
@@ -62,7 +61,7 @@
 
     /**
      * Entry point, called as SearchViewManager(...). It runs one lookup with multipleReads false,
-     * so an unmatched code falls back to a text search instead of a toast.
+     * so an unmatched code falls back to a text search instead of being kept for a batch report.
      */
     operator fun invoke(
         context: FragmentActivity,
@@ -86,15 +85,12 @@
         getTheProduct(context, recycler, query, loggedUser, currentStore, false) { searchResult ->
             when (searchResult) {
                 is SearchResult.ProductsFound -> {
-                    searchView?.setBackgroundResource(R.drawable.search_view_border_success)
-                    // The success border stays for 350 ms on the main looper before the background
-                    // is restored, so the highlight is seen before a direct add closes the search.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        searchView?.setBackgroundResource(R.drawable.search_view_background)
+                    // The highlight is seen before a direct add closes the search.
+                    flashSuccess(searchView) {
                         if (searchResult.productsAdded) {
                             onSearchClosed()
                         }
-                    }, 350)
+                    }
                 }
 
                 is SearchResult.ProductNotFound -> {
@@ -196,8 +192,9 @@
      * Processes codes strictly one at a time, because the next lookup starts only from the
      * previous lookup's done callback. With codes [A, B, C] and index 0, it looks up A, then B at
      * index 1, then C at index 2, where 2 < 2 fails and the chain stops. codes must have an entry
-     * at index, so an empty list throws. multipleReads is true here, so a miss shows a toast
-     * instead of a dialog.
+     * at index, so an empty list throws. multipleReads is true here, so a miss is only noted until
+     * the last code is done. The batch then ends with one outcome: the success highlight if every
+     * code was added, otherwise a single dialog that names each code that was not.
      */
     fun getMultipleProducts(
         context: FragmentActivity,
@@ -209,19 +206,69 @@
         loja: Store,
         keepFocus: Boolean
     ) {
-        getTheProduct(context, recycler, codes[index], user, loja, true) {
-            if (index < codes.size - 1)
-                getMultipleProducts(
-                    context,
-                    searchView,
-                    recycler,
-                    codes,
-                    index + 1,
-                    user,
-                    loja,
-                    keepFocus
-                )
-        }
+        // Codes that were not added, in reading order, each with its cantSell value.
+        val failures = linkedMapOf<String, Boolean>()
+
+        fun readFrom(position: Int) {
+            val code = codes[position]
+            getTheProduct(context, recycler, code, user, loja, true) { searchResult ->
+                if (searchResult is SearchResult.ProductNotFound) {
+                    failures[code] = searchResult.cantSell
+                }
+                if (position < codes.size - 1) {
+                    readFrom(position + 1)
+                } else if (failures.isEmpty()) {
+                    flashSuccess(searchView)
+                } else {
+                    showBatchFailures(context, failures)
+                }
+            }
+        }
+
+        readFrom(index)
+    }
+
+    /**
+     * Shows the success border for 350 ms on the main looper, then restores the background and
+     * runs onFinished.
+     */
+    private fun flashSuccess(searchView: SearchView?, onFinished: () -> Unit = {}) {
+        searchView?.setBackgroundResource(R.drawable.search_view_border_success)
+        Handler(Looper.getMainLooper()).postDelayed({
+            searchView?.setBackgroundResource(R.drawable.search_view_background)
+            onFinished()
+        }, 350)
+    }
+
+    /**
+     * Lists every code of a batch that was not added, one per line, with the reason. failures maps
+     * each code to its cantSell value.
+     */
+    private fun showBatchFailures(context: FragmentActivity, failures: Map<String, Boolean>) {
+        // The user may have left during a long batch, and a dialog needs a live activity.
+        if (context.isFinishing || context.isDestroyed) return
+
+        val message = failures.entries.joinToString("\n") { (code, cantSell) ->
+            if (cantSell) {
+                code + ": " + context.getString(R.string.msgProdutoNotSold)
+            } else {
+                context.getString(R.string.product_not_found, code)
+            }
+        }
+
+        UIToolkit.showDialog(
+            context,
+            if (failures.containsValue(true)) DialogType.WARNING else DialogType.INFO,
+            context.getString(R.string.ProductNotFoundTitle),
+            message,
+            context.getString(R.string.ok),
+            null,
+            listener = object : UIToolkit.ConfirmationDialogListener {
+                override fun onPositiveResponse() {
+                    // The dialog only informs; the other codes were already added.
+                }
+            }
+        )
     }
 
     /**
@@ -282,9 +329,8 @@
                 return
             }
         } else if (multipleReads) {
-            // Batch reads report a miss with a toast and skip the text search, so the chain in
-            // getMultipleProducts carries on to the next code.
-            Toast.makeText(context, context.getString(R.string.product_not_found, query), Toast.LENGTH_SHORT).show()
+            // Batch reads skip the text search and show nothing here; getMultipleProducts notes
+            // the miss, carries on to the next code and reports all misses at the end.
             done(SearchResult.ProductNotFound())
             return
         } else {
